The long-press speed boost on list-item players is fixed at 3x and always on. Screens that embed this overlay cannot pick a gentler boost, such as 2x for short clips, and cannot turn the gesture off where holding on the video should do nothing or should be left to other handling.

The overlay should accept a boost rate that a caller chooses, falling back to 3x when the value given is unusable. It should also let a caller switch the gesture off entirely. Existing callers that set neither must behave exactly as they do today.

Today `startLongPressRate` checks that a player is set and playing, shows `longPressView`, stores the current rate from `PlayerRateManager` in `savedRate`, and calls `player.changeRate(3.0F)`. The 3.0 is a literal inside the method and nothing outside the class can change it. The `onLongClick` listener installed in `initViews` calls `startLongPressRate` and always returns true. So every long press is consumed, even when the boost cannot start because nothing is playing, and a host cannot opt out. The need is real: the only knob a host has is `setPlayer`, and the rate, plus whether the gesture exists at all, is baked in.

I plan to add two options on the overlay, each with a setter and a getter: the boost rate and an enabled flag. The literal becomes a `DEFAULT_LONG_PRESS_RATE` constant of 3.0F, and a `longPressRate` field starts at that value. A `longPressEnabled` field starts at true. With neither setter called, the path through `startLongPressRate` is the same as today: save the manager's rate, then change to 3.0. Callers that only use `setCoverGray`, `setPlayer`, `setVideo` and the cover and description methods see nothing new.

`setLongPressRate` accepts any positive value and falls back to the default otherwise. I write the check as `rate > 0.0F ? rate : DEFAULT_LONG_PRESS_RATE` so NaN falls back as well, since NaN fails the comparison. A rate of zero or below would also break the restore bookkeeping. `restoreRate` treats `savedRate > 0` as "a boost is active", so the boost rate has to stay a sensible positive number for the invariant described in the `savedRate` comment to keep meaning anything.

If the rate changes while a boost is held, I apply it at once. The test for "a boost is held" is the one `restoreRate` uses, `savedRate > 0`, plus a non-null player. The other choice is to let the new value wait until the next long press. I prefer applying it now, because a host that adjusts the rate from a settings sheet would otherwise leave the user at a stale speed until they release. Applying it does not touch `savedRate`, so lifting the finger still returns to the pre-boost rate.

`setLongPressEnabled(false)` has to deal with a boost that is already running, for example when a host disables the gesture while the finger is down. I call `restoreRate` in that case. It hides the overlay if it is visible, restores `savedRate` if it is positive, and clears it. When no boost is active it does nothing beyond the visibility check, so calling it unconditionally on disable is safe. Re-enabling needs no extra work.

For the listener, I first considered only guarding inside `startLongPressRate`. But then `onLongClick` would still return true while disabled and swallow the gesture, which defeats "leave holding to other handling". So `onLongClick` returns false when the flag is off and does not call `startLongPressRate`. When the flag is on, it keeps returning true exactly as now, including the case where nothing is playing. I keep that case unchanged on purpose: returning false there would let an ordinary click fire on release, which is a behaviour change that nobody is asking for. I still add the flag check inside `startLongPressRate` as well, so the method stays correct if it gains another caller. The touch listener is left alone. It keeps calling `restoreRate` on ACTION_UP and ACTION_CANCEL, and with no boost active that call only does the visibility check.

Here are two examples. With defaults and the manager reporting 1.5 for the current video, a long press during playback stores 1.5 and changes to 3.0, the same as today, and release restores 1.5. After `setLongPressRate(2.0F)`, the same press stores 1.5 and changes to 2.0, and release restores 1.5. After `setLongPressRate(0F)` or `setLongPressRate(-1F)`, `getLongPressRate()` returns 3.0. After `setLongPressEnabled(false)`, a long press leaves the rate at 1.5, `longPressView` stays invisible, and `onLongClick` returns false.

There is an edge case I accept. A configured rate below the user's chosen rate makes the "boost" slow playback down while held. I leave that to the host rather than silently skipping the boost. Skipping would also change today's behaviour when the user is already at 3.0, where the overlay currently still appears.

Some comments need updating. The class header says a long press "switches to 3x", and the `startLongPressRate` doc promises a jump to 3.0. Both now describe the configurable rate and its 3x default, and the header mentions that the gesture can be turned off. The comment on the `onLongClick` return stays accurate for the enabled path. The disabled branch gets its own short comment.

Tests should pin down several things. The default rate is 3.0. Non-positive and NaN inputs reset to 3.0. A long press uses the configured rate and release restores the saved one. Changing the rate mid-boost calls `changeRate` with the new value, and a later release still restores the original rate. Disabling mid-boost restores immediately and hides the overlay. While disabled, a long press returns false and never calls `changeRate`.

@@ -2,8 +2,9 @@
  * Frame overlay on a list item's player that manages a cover image, a cover background, a
  * description panel and a long-press speed boost. initViews looks up the children after inflation.
  * setVideo loads the cover, and setPlayer supplies the player used for rate changes. A long press
- * during playback saves the current rate from PlayerRateManager and switches to 3x; lifting or
- * cancelling the touch restores the saved rate.
+ * during playback saves the current rate from PlayerRateManager and switches to the boost rate
+ * (3x unless setLongPressRate chose another); lifting or cancelling the touch restores the saved
+ * rate. setLongPressEnabled(false) turns the gesture off and leaves long presses unconsumed.
  */
 package com.dalvavex.video.player;
 
@@ -26,6 +27,7 @@
 
 public class VideoListPlayController extends FrameLayout {
     private static final String TAG = "VideoListPlayController";
+    private static final float DEFAULT_LONG_PRESS_RATE = 3.0F;
     private VideoPlayer player;
     private VideoDescLayout descLayout;
     private SimpleDraweeView coverImage;
@@ -36,6 +38,14 @@
      * the player alone until startLongPressRate has stored a rate.
      */
     private float savedRate;
+    /**
+     * Rate applied while a long press is held. Always positive.
+     */
+    private float longPressRate = DEFAULT_LONG_PRESS_RATE;
+    /**
+     * When false, a long press neither changes the rate nor is consumed.
+     */
+    private boolean longPressEnabled = true;
     private PlaylistItem video;
 
     public VideoListPlayController(Context context) {
@@ -113,6 +123,37 @@
 
     public void setPlayer(PlayerView player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the rate used while a long press is held. A value that is not positive (or NaN) resets
+     * it to 3x. If a boost is in progress, the new rate applies right away; release still restores
+     * the rate saved before the boost.
+     */
+    public void setLongPressRate(float rate) {
+        this.longPressRate = rate > 0.0F ? rate : DEFAULT_LONG_PRESS_RATE;
+        if (this.savedRate > 0.0F && this.player != null) {
+            this.player.changeRate(this.longPressRate);
+        }
+    }
+
+    public float getLongPressRate() {
+        return this.longPressRate;
+    }
+
+    /**
+     * Turns the long-press boost on or off. Turning it off during a boost restores the saved rate
+     * at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            this.restoreRate();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
     }
 
     @Override
@@ -140,6 +181,10 @@
                         "VideoListPlayController",
                         "onLongClick: videoDescLayout"
                 );
+                if (!VideoListPlayController.this.longPressEnabled) {
+                    // Leave the long press unconsumed while the boost is switched off.
+                    return false;
+                }
                 VideoListPlayController.this.startLongPressRate();
                 // Returning true consumes the long press, so no ordinary click follows the
                 // release.
@@ -165,17 +210,17 @@
     }
 
     /**
-     * Does nothing unless a player is set and playing. Example: at 1.5x the saved rate becomes 1.5
-     * and playback jumps to 3.0.
+     * Does nothing unless the boost is enabled and a player is set and playing. Example: at 1.5x
+     * with the default boost the saved rate becomes 1.5 and playback jumps to 3.0.
      */
     private void startLongPressRate() {
-        if (this.player != null && this.player.isPlaying()) {
+        if (this.longPressEnabled && this.player != null && this.player.isPlaying()) {
             if (this.longPressView != null) {
                 this.longPressView.setVisibility(View.VISIBLE);
             }
 
             this.savedRate = PlayerRateManager.getInstance().getRate(this.video != null ? this.video.getVideoId() : "");
-            this.player.changeRate(3.0F);
+            this.player.changeRate(this.longPressRate);
         }
 
     }
